The adapter test checks the highlight only for a selection made before the list is first laid out. It never checks that choosing a different row later moves the highlight and clears the old one. It also clicks only one row's icon, so a listener that reported a fixed or stale position would still pass. The test should also cover a selection that changes after layout, and icon clicks on rows other than the selected one. The colour values and the listener setup should be shared between the two cases so they cannot drift apart.

The single test builds an adapter with two English cues and one translated cue and attaches it to a fresh RecyclerView. It calls selectPosition(1) before the first idle, so the rows are first bound with that selection already in place. It then checks that row 0 is 0xFF323232 and row 1 is 0xFF6834BC, clicks the icon of row 1, taps "nurse" in row 0, and expects the events to be exactly "click 1", "starting", "finished".

This leaves two gaps. The first is how the highlight is tested. Because the selection is set before anything is bound, the test only shows that the first binding reads the selected position. It says nothing about a selection that changes once rows exist. That is the case the app actually meets while playback moves from cue to cue. A regression where the adapter stops refreshing on selectPosition, or colours the new row but never resets the old one, would pass today.

The second gap is the icon. Only row 1 is clicked, and row 1 is also the selected row. A listener that reported the selected position instead of the clicked row's position would produce "click 1" and pass. So would one that reported a constant. Clicking the icons of two different rows, only one of them the one selected at the time, separates those mistakes from the right behaviour.

I want a second test rather than more steps in the existing one. The existing test is about the callback order around the dictionary dialog, and its events list has to stay exactly "click 1", "starting", "finished". Extra clicks there would change that list and blur what it proves. A separate case keeps each assertion about one thing.

Both tests then need the same listener that records into a list and the same attach-and-lay-out steps. Copying the anonymous DictionaryListener and the four RecyclerView setup lines would give two copies that can drift. So I move them into two private helpers next to cues and background. The recorder helper takes the list and returns a listener that appends "click " plus the position, "starting" and "finished", exactly as the anonymous class does now. The first test's expected list therefore keeps its meaning. The attach helper creates the list, gives it a LinearLayoutManager, sets the adapter, makes it the activity's content view and returns it. The comment that rows appear only after the idle moves to its doc, and a short reminder stays at the call site.

The two colours also become named constants, with the comment that explains the literals kept beside them. The first test's assertions then compare against UNSELECTED and SELECTED. They still compare the same values, 0xFF323232 and 0xFF6834BC, so nothing is loosened. The new test uses the same names, so a colour change is made in one place. Both literals fit a Java int as negative values, and assertEquals compares them as longs, just as it does with the literals today.

The new test uses three cues with three translations, so every row has a partner and the missing-translation case stays with the first test. It selects row 0 and idles, then checks that row 0 is SELECTED and rows 1 and 2 are UNSELECTED. It then calls selectPosition(2) and idles again, and checks that row 0 has gone back to UNSELECTED, row 1 is still UNSELECTED and row 2 is now SELECTED. Take row 0 as an example. Under the present lines nothing ever reads its colour after a second selection. Under the new lines it must read 0xFF6834BC after the first idle and 0xFF323232 after the second. An adapter that leaves stale highlights fails on that second read.

This relies on selectPosition refreshing the bound rows, probably through a notify call inside the adapter. If it does not, the test exposes it, and that is the point of the case. The idle after each selection gives the RecyclerView its layout pass, as the first test already does. Three short subtitle rows should fit on the default test screen, so getChildAt(i) still matches adapter position i without scrolling.

Next the test clicks the icon of row 0 and then of row 2, and expects the events to be exactly "click 0", "click 2". Row 2 is selected at that point but row 0 is not. A listener bound to the selection would give "click 2", "click 2". One bound to a constant would give the same value twice. Only a listener that passes the clicked row's own position gives the expected pair. No word is tapped here, so no dialog opens and no search callbacks should appear. The exact list also pins that an icon click does not trigger a search.

I keep TestSupport.startServer() at the start of the new test as well. Both tests then begin from the same environment, and the adapter may well reach for it while binding.

The class's opening comment describes what the tests cover, so it gains a sentence about the moving highlight and per-row icon positions. Otherwise it would undersell the file. No imports change, because the nested listener type is reached through DictionaryAdapter, and List, ArrayList and Arrays are already imported. No name outside this test class changes.

@@ -3,7 +3,8 @@
  * a RecyclerView. The selected row gets the highlight colour, the row icon reports a click to the
  * listener, and a tapped word opens a dictionary dialog between the search starting and search
  * finished callbacks. The events list records the order of the callbacks so one assertion can
- * check it.
+ * check it. Moving the selection after the rows are laid out moves the highlight with it, and the
+ * icon of each row reports that row's own position.
  */
 package com.example.adapter;
 
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryAdapterTest {
 
+    // Rows that are not selected are dark grey, 0xFF323232, and the selected row is purple,
+    // 0xFF6834BC.
+    private static final int UNSELECTED = 0xFF323232;
+    private static final int SELECTED = 0xFF6834BC;
+
     /**
      * Builds one cue per string, each holding that single line of text.
      */
@@ -56,16 +62,11 @@
         return ((ColorDrawable) list.getChildAt(row).findViewById(R.id.llItemSub).getBackground()).getColor();
     }
 
-    @Test
-    public void theSelectedRowIsHighlightedAndTheIconAndTappedWordsReachTheListener() {
-        TestSupport.startServer();
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Two English cues are paired with a single translated cue, so the second row has no
-        // translation to match.
-        DictionaryAdapter adapter = new DictionaryAdapter(activity, cues("I work as a nurse.", "Goodbye."),
-                cues("Je suis infirmière."), 1);
-        final List<String> events = new ArrayList<>();
-        adapter.setListener(new DictionaryAdapter.DictionaryListener() {
+    /**
+     * A listener that records each callback into events, in the order the adapter makes them.
+     */
+    private static DictionaryAdapter.DictionaryListener recorder(final List<String> events) {
+        return new DictionaryAdapter.DictionaryListener() {
             @Override
             public void onItemClick(View view, int position) {
                 events.add("click " + position);
@@ -80,19 +81,37 @@
             public void onSearchFinished() {
                 events.add("finished");
             }
-        });
+        };
+    }
+
+    /**
+     * Shows the adapter in a vertical list as the activity's content. The list has to be attached,
+     * then laid out by an idle, before getChildAt returns rows.
+     */
+    private static RecyclerView attach(AppCompatActivity activity, DictionaryAdapter adapter) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
-        // The list has to be attached, then laid out by the idle below, before getChildAt returns
-        // rows.
         activity.setContentView(list);
+        return list;
+    }
+
+    @Test
+    public void theSelectedRowIsHighlightedAndTheIconAndTappedWordsReachTheListener() {
+        TestSupport.startServer();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Two English cues are paired with a single translated cue, so the second row has no
+        // translation to match.
+        DictionaryAdapter adapter = new DictionaryAdapter(activity, cues("I work as a nurse.", "Goodbye."),
+                cues("Je suis infirmière."), 1);
+        List<String> events = new ArrayList<>();
+        adapter.setListener(recorder(events));
+        // The rows exist only after the idle below lays the attached list out.
+        RecyclerView list = attach(activity, adapter);
         adapter.selectPosition(1);
         TestSupport.idle();
-        // Rows that are not selected are dark grey, 0xFF323232, and the selected row is purple,
-        // 0xFF6834BC.
-        assertEquals(0xFF323232, background(list, 0));
-        assertEquals(0xFF6834BC, background(list, 1));
+        assertEquals(UNSELECTED, background(list, 0));
+        assertEquals(SELECTED, background(list, 1));
         // The second row has no translation; it still shows its own text.
         assertEquals("Goodbye.", ((TextView) list.getChildAt(1).findViewById(R.id.tvItem)).getText().toString().trim());
 
@@ -110,4 +129,33 @@
         // order, starting before finished, around the dialog.
         assertEquals(Arrays.asList("click 1", "starting", "finished"), events);
     }
+
+    @Test
+    public void movingTheSelectionMovesTheHighlightAndEachIconReportsItsOwnRow() {
+        TestSupport.startServer();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        DictionaryAdapter adapter = new DictionaryAdapter(activity, cues("One.", "Two.", "Three."),
+                cues("Un.", "Deux.", "Trois."), 1);
+        List<String> events = new ArrayList<>();
+        adapter.setListener(recorder(events));
+        RecyclerView list = attach(activity, adapter);
+        adapter.selectPosition(0);
+        TestSupport.idle();
+        assertEquals(SELECTED, background(list, 0));
+        assertEquals(UNSELECTED, background(list, 1));
+        assertEquals(UNSELECTED, background(list, 2));
+
+        // Selecting another row once the rows are bound clears the old highlight.
+        adapter.selectPosition(2);
+        TestSupport.idle();
+        assertEquals(UNSELECTED, background(list, 0));
+        assertEquals(UNSELECTED, background(list, 1));
+        assertEquals(SELECTED, background(list, 2));
+
+        // Each icon reports its own row, whether or not that row is the selected one, and no
+        // search starts without a tapped word.
+        list.getChildAt(0).findViewById(R.id.im_click).performClick();
+        list.getChildAt(2).findViewById(R.id.im_click).performClick();
+        assertEquals(Arrays.asList("click 0", "click 2"), events);
+    }
 }
